The albums screen has one sort spinner for three tabs, and it misbehaves when the user switches tabs. A sort is applied only to the tab on screen, but the screen remembers a single "applied" sort for all tabs. After sorting one tab alphabetically, the other tabs stay on the first sort while the spinner still shows "alphabetical". Choosing it there does nothing. Each tab should keep its own sort, and the spinner should always show the sort of the tab being viewed. Any sort chosen should then apply to that tab.

Today the activity keeps one field, `appliedSort`, that starts at `SORT_TYPES[0]`. The spinner listener looks up the chosen sort by position and returns early if it equals `appliedSort`. Otherwise it stores the sort and calls the filter method of whichever fragment `vpAlbums.getCurrentItem()` names. The filter therefore reaches one page, but the memory of what has been applied covers all three. Nothing updates the spinner when the pager changes page, so the spinner keeps showing the last choice made on another tab.

Here is a concrete run. On page 0 the user picks position 1, "alphabetical". `appliedSort` becomes "alphabetical" and `myAlbumsFragment.filterMyAlbums("alphabetical")` runs. The user swipes to page 1. The group albums there still have the first sort, because `arguments()` gave them "latest", but the spinner reads "alphabetical". Picking "alphabetical" again is no change for the spinner, so nothing fires. Picking "latest" and then "alphabetical" reloads page 1 twice, and the first reload is pointless. The early return also rejects real changes: "alphabetical" equals `appliedSort` even though page 1 has never been sorted that way.

The cause is that state which belongs to each page is held once. The fix is to keep one applied sort per page and to make the spinner follow the page on screen. I replace `appliedSort` with a three-element array, `appliedSorts`, one entry per page in pager order. Every entry starts at `SORT_TYPES[0]`, which is what `arguments()` puts in each fragment's bundle as `IN_FILTER_TYPE`. The spinner listener compares the chosen sort with the entry for the current page, stores it there, and calls that page's filter method.

The code suggests another approach: apply the chosen sort to all three fragments at once, so one shared value would be true again. I reject it. The header comment says a sort goes only to the page showing, and the fragments probably load lazily or over the network. Reloading two hidden pages on every spinner change would cost requests the user did not ask for. It would also remove the ability to have, say, my albums alphabetical and event albums by latest. Keeping the sorts apart stays within the current contract.

The other half is showing the right value. I add a `ViewPager.SimpleOnPageChangeListener` to `vpAlbums` in `setActionListeners`. In `onPageSelected` it calls `spnAlbumSort.setSelection(...)` with the spinner position of that page's stored sort. `ViewPager` is already imported, so no new import is needed. `SmartSpinner` is used as a `Spinner` elsewhere in this class through `setAdapter` and `setOnItemSelectedListener`, so `setSelection` is probably inherited the same way. I use `addOnPageChangeListener` rather than a setter, so whatever listener `setupPages` attaches for the tabs still works.

To turn a stored sort back into a position, I add a small private helper, `sortPosition`, that searches `SORT_TYPES` and returns the index. The array's own comment says positions in `R.array.album_sort_types` and `SORT_TYPES` line up, so that index is also the spinner position. Only values taken from `SORT_TYPES` ever go into `appliedSorts`, so the search always finds a match. The helper still returns 0 as a fallback rather than -1, because passing -1 to `setSelection` would be an invalid position.

Setting the spinner from the page listener causes a re-entry. When the new page's sort differs from what the spinner shows, `setSelection` makes the spinner report a selection, probably on a later layout pass. By then the pager's current item is the new page. The listener then finds that the chosen sort equals `appliedSorts[page]` and returns without reloading, so showing a page never triggers a filter. When the stored sort already matches the spinner, the spinner does not report anything, which is also correct. The existing comment about the first selection covers only part of this now, so I rewrite it to explain both cases.

There is one wrinkle in the existing branching. The comment says any page other than 0 or 1 is "treated as event albums". With an array indexed by page, a current item above 2 would throw instead. There are exactly three pages, so it should not happen. Still, I clamp the index with `Math.min(..., appliedSorts.length - 1)` both in the selection listener and in `onPageSelected`. That keeps the stated fallback honest, since any other page uses the event slot and the event filter.

The `IN_GROUP_ID` case still works. `initComponents` calls `vpAlbums.setCurrentItem(1)` before `setActionListeners` attaches the page listener, probably in that order given the names. Even if the listener saw that change, `appliedSorts[1]` is the first sort, matching the spinner's initial position 0, so nothing would change.

Under the new lines, the earlier example goes like this. After "alphabetical" on page 0, `appliedSorts` is {"alphabetical", "latest", "latest"}. Swiping to page 1 calls `onPageSelected(1)`. `sortPosition("latest")` returns 0, and the spinner moves to position 0. The reported selection matches `appliedSorts[1]` and returns. Picking "alphabetical" now stores it in slot 1 and calls `groupAlbumsFragment.filterGroupAlbums("alphabetical")`. Swiping back to page 0 puts the spinner back on position 1 without reloading page 0.

Several comments become false and need mending. The file header now says each page keeps its own sort and the spinner shows the sort of the page on screen. The field's Javadoc describes one entry per page instead of a single shared value. The comment in `arguments()` refers to the starting entries of `appliedSorts` instead of "the initial appliedSort". The `onActivityResult` path and the request code 200 forwarding are untouched. The launch from the group detail screen with `IN_GROUP_ID` behaves as before.

A test should pin down the per-page memory. Select position 1 on page 0, switch to page 1, and assert that the spinner shows position 0 and that no group filter has run. Then select position 1 and assert that `filterGroupAlbums` runs once with "alphabetical". Switching back to page 0 should show position 1 and cause no call to `filterMyAlbums`. A test that opens the screen with `IN_GROUP_ID` should check that the spinner stays at position 0 and no filter runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page tabbed pager of album lists: the given user's own albums, group albums and
  * event albums. Each page starts with the first sort type. A sort chosen in the spinner is sent
- * only to the page showing at that moment. Results for request code 200 are passed by hand to the
- * first page's fragment.
+ * only to the page showing at that moment. Each page keeps its own sort, and when the pager moves
+ * to another page the spinner is set to that page's sort. Results for request code 200 are passed
+ * by hand to the first page's fragment.
  */
 package com.soltadex.deeplinkin;
 
@@ -44,10 +45,10 @@
     private JomAlbumsGroupFragment groupAlbumsFragment;
     private JomAlbumsEventFragment eventAlbumsFragment;
     /**
-     * A single value for all three pages, so choosing the sort already applied does nothing,
-     * whichever tab is showing.
+     * The sort applied to each page, in pager order: own albums, group albums, event albums.
+     * Choosing the sort the showing page already has does nothing; other pages keep theirs.
      */
-    private String appliedSort = SORT_TYPES[0];
+    private final String[] appliedSorts = {SORT_TYPES[0], SORT_TYPES[0], SORT_TYPES[0]};
 
     @Override
     public int getLayoutID() {
@@ -87,17 +88,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String sort = SORT_TYPES[position];
-                // The spinner also reports its first selection; position 0 equals the starting
-                // appliedSort, so that call returns without reloading.
-                if (sort.equals(appliedSort)) {
+                // Any page past the last slot uses the event albums slot, as in the branches below.
+                int page = Math.min(vpAlbums.getCurrentItem(), appliedSorts.length - 1);
+                // The spinner also reports its first selection, and the selection set when a page
+                // is shown; both equal the sort that page already has, so they return without
+                // reloading.
+                if (sort.equals(appliedSorts[page])) {
                     return;
                 }
-                appliedSort = sort;
+                appliedSorts[page] = sort;
                 // Page 0 is the user's own albums and page 1 the group albums; any other page is
                 // treated as event albums.
-                if (vpAlbums.getCurrentItem() == 0) {
+                if (page == 0) {
                     myAlbumsFragment.filterMyAlbums(sort);
-                } else if (vpAlbums.getCurrentItem() == 1) {
+                } else if (page == 1) {
                     groupAlbumsFragment.filterGroupAlbums(sort);
                 } else {
                     eventAlbumsFragment.filterEventAlbums(sort);
@@ -108,6 +112,27 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        vpAlbums.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Shows the sort the page on screen has; the selection this reports finds that
+                // sort already applied, so the page is not reloaded.
+                int page = Math.min(position, appliedSorts.length - 1);
+                spnAlbumSort.setSelection(sortPosition(appliedSorts[page]));
+            }
+        });
+    }
+
+    /**
+     * The spinner position of the given sort, or 0 if it is not one of SORT_TYPES.
+     */
+    private int sortPosition(String sort) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i].equals(sort)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -128,7 +153,7 @@
 
     private Bundle arguments() {
         // A new Bundle for each fragment, each starting with the first sort type, which matches
-        // the initial appliedSort.
+        // the starting entries of appliedSorts.
         Bundle bundle = new Bundle();
         bundle.putString("IN_FILTER_TYPE", SORT_TYPES[0]);
         return bundle;
